The collect icon on episode rows is driven by four near-identical loaders and four near-identical load callbacks in VideoAdapter. They differ only in which animation asset they read and whether it starts playing, so any tweak to how the icon loads has to be repeated four times and can easily drift. Please fold this into one loading path covering both animations, still and playing. What the user sees must not change: collect 0 still gives the collect animation, any other value the cancel one, binding shows a still icon, and a tap plays once.

The collect icon has two independent choices behind it: which animation file is used, and whether it runs or just sits on its starting frame. The present code spells out every combination as its own pair of functions. playCancelCollectAnim, playCollectAnim, showCancelCollectIcon and showCollectIcon each create a LottieDrawable, load a composition from an asset, and put the drawable on the view. Each then has a private callback of its own.

Comparing the bodies shows how little really varies. The loaders differ in the asset name, either home_collect.json or home_cancel_collect.json, and in the callback they name. All four callbacks set the same images/ folder and then the composition. The two used for playing go on to call loop(false) and playAnimation(), and the two used for the still icon stop there. Two yes-or-no questions are being answered with eight functions.

That is a maintenance cost more than a bug. If the images folder moved, or a composition needed some extra setup before being shown, the same line would have to go into four callbacks. Missing one would give an icon that looks right after a tap but wrong after a rebind, or the reverse, and nothing in the structure would point at the omission. The call sites add to this, since both branch on collect only to pick a function name.

I want one loader, setCollectAnim, taking the view plus two booleans: cancel selects the asset and play decides whether the animation starts. The existing callback pair for the playing case becomes a single onCollectLoaded that takes play as well and guards the last two calls with it. The still variants then need no code of their own, because they are simply the path where play is false.

I considered keeping the four named functions as thin wrappers over a shared helper. That removes the repeated bodies but leaves the branch on collect at both call sites, with four names to keep straight. Passing the asset name as a string has a similar drawback: each caller would have to map collect to a file name, so the mapping would exist twice. With a boolean, the names of the two files live in one place, and the callers only state what the bean says.

The parameter is called cancel because that matches the asset it selects, so callers pass it.collect != 0. This is the exact complement of the present collect == 0 test, so no value changes sides. I pass both flags by name, since two bare booleans in a row would be hard to read and easy to swap. Both functions stay private, so the screen that implements OnChildClickListener and the pager view that constructs the adapter see no difference.

At bind time the current condition is null != video && video!!.collect == 0, written inside a block where the lambda's it is already used for the same show bean. Reading it.collect there drops the null test and the forced unwrap. The result could differ only if the video field were swapped between entering the block and reaching this line; binding probably all happens on the main thread, so I don't see that occurring. It also makes the bind code read the bean the same way the click handler already does.

The click handler needs more care over order. Today childClickListener gets its callback first and it.collect is read afterwards, so a listener that changes collect on that bean before returning decides which animation plays. The argument it.collect != 0 is evaluated when setCollectAnim is called, which is still after the onChildClick call, so that ordering survives. Computing the flag ahead of the listener, or sharing a value captured at bind time, would quietly break it.

Take a bean with collect equal to 0 being bound. Today the first branch runs showCollectIcon, which loads home_collect.json and sets the composition without starting it. In the new form cancel is false and play is false, so the same file is loaded, the same folder and composition are set, and playAnimation is skipped. Now suppose the row is tapped and the listener sets collect to 1 before returning. Today the else branch runs playCancelCollectAnim on home_cancel_collect.json; in the new form cancel is true and play is true, so that file loads, loop(false) is applied and the animation starts.

The asynchronous part deserves a moment too. Each call makes a fresh LottieDrawable, and the load listener fills that particular drawable instead of looking the view up again. If a row is bound and then tapped before the first composition arrives, the late composition lands in a drawable the view has already replaced, so it cannot overwrite the playing one. I keep one new drawable per call for exactly that reason, and setImageDrawable still comes after the listener is registered.

The comments have to move with the code. The one on the loader says the composition plays in the callback, which would no longer hold for every call, so it should say that playing depends on play and what cancel picks. The one on the callback says the animation plays once without looping, and needs the same qualification for the still case. The separate note describing the show variants as sharing the loading path has nothing left to describe and goes with them. The remark above the bind call about collect 0 and the starting frame stays true as it is.

A test should pin down the four combinations: collect 0 and collect 1, each at bind and after a tap, checking which asset is requested and whether the drawable is animating once the composition is in. A value such as 2 is worth including, since anything other than 0 must keep giving the cancel animation. The most valuable case is a listener that flips collect during the callback, because that ordering is the easiest thing to lose in a later cleanup. Drawable loading probably needs an instrumented or Robolectric setup, so a manual check of binding and tapping a row is a reasonable minimum.

@@ -256,11 +256,11 @@
                     // collect 0 shows the collect animation and any other value shows the cancel
                     // animation. Both are set without playing, so only the starting frame is
                     // visible.
-                    if (null != video && video!!.collect == 0) {
-                        showCollectIcon(holder.getView<LottieAnimationView>(R.id.img_like))
-                    } else {
-                        showCancelCollectIcon(holder.getView<LottieAnimationView>(R.id.img_like))
-                    }
+                    setCollectAnim(
+                            holder.getView<LottieAnimationView>(R.id.img_like),
+                            cancel = it.collect != 0,
+                            play = false
+                    )
                     // The listener runs first, then it.collect is read. Because it is the shared
                     // bean, a listener that changes collect before returning decides which
                     // animation plays.
@@ -268,15 +268,11 @@
                         if (null != childClickListener) {
                             childClickListener!!.onChildClick(v, holder.adapterPosition)
                         }
-                        if (it.collect == 0) {
-                            playCollectAnim(
-                                    holder.getView<LottieAnimationView>(R.id.img_like)
-                            )
-                        } else {
-                            playCancelCollectAnim(
-                                    holder.getView<LottieAnimationView>(R.id.img_like)
-                            )
-                        }
+                        setCollectAnim(
+                                holder.getView<LottieAnimationView>(R.id.img_like),
+                                cancel = it.collect != 0,
+                                play = true
+                        )
                     }
                 }
             }
@@ -286,66 +282,28 @@
 
     /**
      * A new empty drawable is shown at once. The composition loads asynchronously and fills the
-     * drawable in the callback, where it plays.
-     */
-    private fun playCancelCollectAnim(cancelCollect: LottieAnimationView) {
+     * drawable in the callback, where it plays only if play is true. cancel picks the cancel
+     * animation instead of the collect one.
+     */
+    private fun setCollectAnim(imgLike: LottieAnimationView, cancel: Boolean, play: Boolean) {
+        val asset = if (cancel) "home_cancel_collect.json" else "home_collect.json"
         val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
-                .addListener { composition -> onCancelCollectLoaded(drawable, composition) }
-        cancelCollect.setImageDrawable(drawable)
+        LottieCompositionFactory.fromAsset(context, asset)
+                .addListener { composition -> onCollectLoaded(drawable, composition, play) }
+        imgLike.setImageDrawable(drawable)
     }
 
     /**
      * Image assets referenced by the composition are read from the images/ asset folder. The
-     * animation plays once without looping.
-     */
-    private fun onCancelCollectLoaded(lottieDrawable: LottieDrawable, composition: LottieComposition?) {
+     * animation plays once without looping when play is true and otherwise stays a still icon.
+     */
+    private fun onCollectLoaded(lottieDrawable: LottieDrawable, composition: LottieComposition?, play: Boolean) {
         lottieDrawable.setImagesAssetsFolder("images/")
         lottieDrawable.setComposition(composition)
-        lottieDrawable.loop(false)
-        lottieDrawable.playAnimation()
-    }
-
-    private fun playCollectAnim(collect: LottieAnimationView) {
-        val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
-                .addListener { composition -> onCollectLoaded(drawable, composition) }
-        collect.setImageDrawable(drawable)
-    }
-
-    private fun onCollectLoaded(lottieDrawable: LottieDrawable, composition: LottieComposition?) {
-        lottieDrawable.setImagesAssetsFolder("images/")
-        lottieDrawable.setComposition(composition)
-        lottieDrawable.loop(false)
-        lottieDrawable.playAnimation()
-    }
-
-    /**
-     * Same loading path as the play variants, but the callback only sets the composition, leaving
-     * a still icon.
-     */
-    private fun showCancelCollectIcon(cancelCollect: LottieAnimationView) {
-        val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
-                .addListener { composition -> onCancelCollectIconLoaded(drawable, composition) }
-        cancelCollect.setImageDrawable(drawable)
-    }
-
-    private fun onCancelCollectIconLoaded(lottieDrawable: LottieDrawable, composition: LottieComposition?) {
-        lottieDrawable.setImagesAssetsFolder("images/")
-        lottieDrawable.setComposition(composition)
-    }
-
-    private fun showCollectIcon(collect: LottieAnimationView) {
-        val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
-                .addListener { composition -> onCollectIconLoaded(drawable, composition) }
-        collect.setImageDrawable(drawable)
-    }
-
-    private fun onCollectIconLoaded(lottieDrawable: LottieDrawable, composition: LottieComposition?) {
-        lottieDrawable.setImagesAssetsFolder("images/")
-        lottieDrawable.setComposition(composition)
+        if (play) {
+            lottieDrawable.loop(false)
+            lottieDrawable.playAnimation()
+        }
     }
 
     /**
